The travel period DAO cannot delete or reschedule a single period. The only delete removes every period of a sale. The update locates its row by the entity's own sale id and dates, so it can never change them. Moving one period to new dates therefore means wiping the whole sale and reinserting it. Doing it by hand with the existing insert is also unsafe: OR IGNORE can skip the new row after the old one is gone. We need a way to remove exactly one period, and a way to move one atomically. If the move cannot complete, the original must survive.

Today the class offers three writes. deleteTravelPeriodsBySaleId runs "DELETE FROM sale_travel_period WHERE sale_id = ?", which clears every period of a sale. insertTravelPeriod goes through an "INSERT OR IGNORE" adapter and returns -1 when the row clashes. updateTravelPeriod goes through an "UPDATE OR ABORT" adapter. The comment inside that adapter's bind already names the gap. Positions 6 to 8, the WHERE key, are bound from the same entity as the SET values, so "an update can never move a row to a new sale or date range. Changing the dates takes a delete followed by an insert." The only delete available, though, removes the whole sale.

Take a concrete case. Sale 42 has periods (42, 100, 200) and (42, 300, 400), and I want to move the first one to (42, 150, 250). Passing the new entity to updateTravelPeriod binds 150 and 250 into the WHERE clause, finds no row, and returns 0, so nothing changes. The only way that works today is to call deleteTravelPeriodsBySaleId(42), which also drops (42, 300, 400), and then reinsert both rows. That is wasteful, and it puts unrelated rows at risk.

A careful caller could try delete-then-insert with the existing pieces, but the insert side is dangerous. insertAdapter uses OR IGNORE. If (42, 150, 250) already exists, insertAndReturnId returns -1 without throwing. Nothing rolls back, and the period that was just deleted is simply gone. So a move needs an insert that fails loudly, inside the same transaction as the delete.

I will add two public operations. The first removes one period by its key. The second moves one period from an old key to a new one. Both need new statements. For the single delete I add a second EntityDeletionOrUpdateAdapter, deleteAdapter. Its query is "DELETE FROM `sale_travel_period` WHERE `sale_id` = ? AND `start_date` = ? AND `end_date` = ?", and it binds only getSaleId, getStartDate and getEndDate. Matching on the key alone means a caller can pass a stale entity whose from_price or fare_brand differ from the stored row and still hit the right row. handle() returns the number of rows removed, so deleteTravelPeriod returns 0 when no row has the key. That matches how updateTravelPeriod reports a missing key.

For the move I add moveInsertAdapter, a second EntityInsertionAdapter. It is identical to insertAdapter except that its query says "INSERT OR ABORT". I considered changing insertAdapter itself, but insertTravelPeriod promises to report -1 on a clash, and callers rely on that. That result has to stay as it is. A separate adapter keeps the old contract and gives the move the throwing behaviour it needs. The bind body repeats the five bindings, including the null check on getFareBrand, because bindString rejects null. The repetition follows the pattern of the two existing adapters.

moveTravelPeriod(from, to) asserts it is not inside a suspending transaction and opens its own transaction, like the other writes. It calls deleteAdapter.handle(from) first. Deleting first matters when to has the same key as from, for example when only from_price changes. The old row is already gone by the time the insert runs, so the insert does not clash with it. If the delete removes nothing, the method returns -1 and writes nothing. If the delete removes the row, the method inserts to through moveInsertAdapter, marks the transaction successful and returns the new rowid.

The clash case is where the design choice pays off. If (42, 150, 250) already exists, the OR ABORT insert throws. setTransactionSuccessful is never reached, and endTransaction in the finally rolls back the delete as well. So (42, 100, 200) is still there afterwards, and the caller gets the constraint exception. This mirrors what the update adapter's comment says about OR ABORT rolling back the caller's transaction.

The missing-source case needs care because Room transactions nest. When an inner transaction ends without being marked successful, the whole enclosing transaction is rolled back. If moveTravelPeriod returned -1 without calling setTransactionSuccessful, a move with a missing source inside some larger transaction would silently undo that caller's other work. Nothing was written on that path, so marking the transaction successful before returning -1 is harmless, and it keeps the call from poisoning an outer transaction. I will state this in a comment at that branch.

The move may change the sale id as well as the dates, since nothing in the two statements ties from to to. I think that is the right reading of "move". The header comment and the updateAdapter comment will say so, and the latter now points at the move instead of at a delete-plus-insert the caller would assemble alone.

Under the new code the example plays out like this. moveTravelPeriod((42, 100, 200), (42, 150, 250)) removes one row and inserts the new one, returning its rowid. (42, 300, 400) is never touched. moveTravelPeriod((42, 999, 1000), anything) returns -1 and leaves the table unchanged. deleteTravelPeriod((42, 300, 400)) returns 1 and leaves the other periods of sale 42 in place.

Other comments have to change too. The file header currently says that "Deletes remove every period of one sale", which stops being the whole truth. It will describe the single-period delete and the atomic move. The sentence in the update adapter about changing the dates gets rewritten to name the move. The new fields go next to the existing adapters, each with a short note on why it exists. No new imports are needed, because EntityInsertionAdapter, EntityDeletionOrUpdateAdapter, SupportSQLiteStatement and NonNull are all imported already.

Callers are unaffected. The database implementation builds the DAO with new SaleTravelPeriodDaoImpl(this) and reads getRequiredConverters. Neither changes: the constructor signature is the same, and the converter list stays empty because the new statements still bind only longs and strings. The existing four methods keep their queries, results and transaction handling. One limitation remains. The new methods live on this class, not on the abstract TravelPeriodDao, and the database probably hands out the abstract type. Exposing them there would be a follow-up in that class.

Tests should use an in-memory database. Insert two periods for one sale, delete one by key, and check that the other survives and the return value is 1. Move a period to a free key and check that the old key is gone, the new key is present and the rowid is positive. Move onto an occupied key and check that it throws and that both original rows are still there with their original from_price and fare_brand. Move from a missing key and check for -1 with the table unchanged. Finally, run that same missing-key move inside an outer beginTransaction/setTransactionSuccessful block alongside another insert, and check that the other insert still commits.

@@ -1,7 +1,9 @@
 /*
  * Stores TravelPeriod rows in the sale_travel_period table through SQLite statements that are
  * built once and then reused for this database. Inserts skip rows that clash with an existing row.
- * Updates find a row by sale_id, start_date and end_date. Deletes remove every period of one sale.
+ * Updates find a row by sale_id, start_date and end_date. Deletes remove either every period of
+ * one sale or a single period matched by that same key. A move deletes one period and inserts its
+ * replacement under a new key in one transaction, so the old row survives if the new one clashes.
  * Each write runs in its own transaction, and replaceTravelPeriods runs the inherited logic inside
  * one outer transaction, so any writes it makes commit or roll back together.
  */
@@ -26,7 +28,16 @@
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TravelPeriod> insertAdapter;
+    /**
+     * Inserts the target row of a move. Unlike insertAdapter it aborts on a clash, so the delete
+     * that precedes it in the same transaction is rolled back instead of losing the row.
+     */
+    private final EntityInsertionAdapter<TravelPeriod> moveInsertAdapter;
     private final EntityDeletionOrUpdateAdapter<TravelPeriod> updateAdapter;
+    /**
+     * Deletes the single row whose sale_id, start_date and end_date match the entity.
+     */
+    private final EntityDeletionOrUpdateAdapter<TravelPeriod> deleteAdapter;
     private final SharedSQLiteStatement deleteStatement;
 
     public SaleTravelPeriodDaoImpl(@NonNull final RoomDatabase __db) {
@@ -57,6 +68,29 @@
                 }
             }
         };
+        this.moveInsertAdapter = new EntityInsertionAdapter<TravelPeriod>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // OR ABORT makes a clash with an existing row throw, so a move never silently
+                // drops the period it has just deleted.
+                return "INSERT OR ABORT INTO `sale_travel_period` (`sale_id`,`start_date`,`end_date`,`from_price`,`fare_brand`) VALUES (?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement,
+                    @NonNull final TravelPeriod entity) {
+                statement.bindLong(1, entity.getSaleId());
+                statement.bindLong(2, entity.getStartDate());
+                statement.bindLong(3, entity.getEndDate());
+                statement.bindLong(4, entity.getFromPrice());
+                if (entity.getFareBrand() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entity.getFareBrand());
+                }
+            }
+        };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<TravelPeriod>(__db) {
             @Override
             @NonNull
@@ -79,11 +113,29 @@
                     statement.bindString(5, entity.getFareBrand());
                 }
                 // The WHERE key is bound from the same entity as the SET values, so an update can
-                // never move a row to a new sale or date range. Changing the dates takes a delete
-                // followed by an insert.
+                // never move a row to a new sale or date range. Changing the dates or the sale
+                // goes through moveTravelPeriod, which deletes the old key and inserts the new
+                // one in a single transaction.
                 statement.bindLong(6, entity.getSaleId());
                 statement.bindLong(7, entity.getStartDate());
                 statement.bindLong(8, entity.getEndDate());
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<TravelPeriod>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Only the key columns are matched, so from_price and fare_brand of the entity
+                // passed in do not need to agree with the stored row.
+                return "DELETE FROM `sale_travel_period` WHERE `sale_id` = ? AND `start_date` = ? AND `end_date` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement,
+                    @NonNull final TravelPeriod entity) {
+                statement.bindLong(1, entity.getSaleId());
+                statement.bindLong(2, entity.getStartDate());
+                statement.bindLong(3, entity.getEndDate());
             }
         };
         // SharedSQLiteStatement hands out one compiled statement per call, and each call must
@@ -132,6 +184,22 @@
         }
     }
 
+    /**
+     * Removes the one period whose sale_id, start_date and end_date match the given entity, and
+     * returns the number of rows removed, which is 0 when no row has that key.
+     */
+    public int deleteTravelPeriod(@NonNull final TravelPeriod travelPeriod) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int result = this.deleteAdapter.handle(travelPeriod);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     protected long insertTravelPeriod(final TravelPeriod travelPeriod) {
         this.database.assertNotSuspendingTransaction();
@@ -156,6 +224,33 @@
             int result = this.updateAdapter.handle(travelPeriod);
             this.database.setTransactionSuccessful();
             return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the period stored under the key of {@code from} with {@code to}, which may carry a
+     * different sale id, start date or end date. Returns the rowid of the new row, or -1 when no
+     * row has the key of {@code from}, in which case nothing is written. If {@code to} clashes
+     * with another existing row the insert throws and the delete is rolled back with it.
+     */
+    public long moveTravelPeriod(@NonNull final TravelPeriod from, @NonNull final TravelPeriod to) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The old row goes first, so a target with the same key as the source is not seen as
+            // a clash with itself.
+            int deleted = this.deleteAdapter.handle(from);
+            if (deleted == 0) {
+                // Nothing was written, so marking the transaction successful is harmless and keeps
+                // an enclosing transaction from being rolled back by this call.
+                this.database.setTransactionSuccessful();
+                return -1;
+            }
+            long rowId = this.moveInsertAdapter.insertAndReturnId(to);
+            this.database.setTransactionSuccessful();
+            return rowId;
         } finally {
             this.database.endTransaction();
         }
